The about screen shows only the installed version name, so two builds that share a version name look identical there, and a tester or support contact cannot tell which build is installed. Hosts that open the screen should be able to ask for the build number to appear after the version name, either when they create the panel or later while it is on screen. Callers that ask for nothing must keep seeing exactly today's text. A package whose version name is missing should show "?" instead of the word "null".

Today the version line is filled in once, inside onContainerAttached. A local versionName starts as "?", the package manager is asked for the package info of the running package, and its versionName replaces the placeholder. A NameNotFoundException is caught and ignored, so the placeholder survives. The result goes through R.string.about_version as its one argument. Nothing else from the PackageInfo is used, and the TextView is not kept anywhere, so nothing can change the line after attach.

The gap is that versionName is the only identity shown. A version name is often left the same across several builds, while versionCode changes every time. Without it the about screen cannot say which build is running, and that is the one thing people usually open an about screen to learn. The data is already in the PackageInfo the code fetches, so showing it costs no extra lookup.

The fetch itself also has a quiet flaw. PackageInfo.versionName can be null when the manifest sets none. The present code assigns that null over the "?" placeholder, and string formatting then prints "null" on screen. The placeholder was meant to cover a missing name, and it only covers a failed lookup. I treat a null name the same way as a failed lookup, since the same value has to be formatted both ways now.

The build number has to be opt-in. The panel is built with new AboutPanel(stack.getHostContext()) and new AboutPanel(activity), and a nested AnimationState class extends it. All of these must compile and show what they show now. So the one-argument constructor stays and delegates to a new two-argument one with showBuildNumber false. Subclasses that call super(activity) are unaffected.

I also want a setter. A host that decides later, for example after a hidden gesture or a debug preference, should not have to rebuild the panel. That means the setter must be able to refresh the text after attach. I keep the version TextView and the looked-up name and code in fields. Both onContainerAttached and setShowBuildNumber then call one private updateVersionText method. It does nothing while the view is still null, which covers a setter call before attach: the flag is simply stored and read when the container attaches. A matching getShowBuildNumber is there so a host can toggle the value.

I considered putting the build number into the layout, as a second TextView. I also considered a second string resource with two placeholders. Both would mean touching resources this class does not own. The existing about_version string takes one argument, so I keep passing it one string and build that string in a small static formatVersion helper. With the option off, the helper returns a non-null name unchanged, so the formatted line is byte for byte today's. With it on, it appends a space and the code in parentheses. Keeping the helper static and free of Android types also makes it the natural thing to pin down in a unit test.

For the code I use the int versionCode field rather than getLongVersionCode. The long accessor needs a newer platform level than this class assumes, and the field holds every value an app sets in practice. If the lookup fails, the code stays at -1. The helper appends a build number only when the code is zero or more, so a failed lookup shows "?" with no stray "(-1)" whether or not the option is on.

Some examples. Say the package reports versionName "2.1" and versionCode 40. Today the argument to about_version is "2.1". With the option off it is still "2.1", and with it on it is "2.1 (40)". If the lookup throws, today's argument is "?". It stays "?" in both modes, because the code is -1. If the name is null and the code is 40, today the line reads "null". Now it gets "?" with the option off and "? (40)" with it on.

The rest of onContainerAttached does not change. The toolbar, the done method lookup, the frame below the bar, the footer HTML, the support click and the hidden eula view are untouched. The version lookup still happens at the same moment. It just writes into fields instead of a local, and the fetched PackageInfo is held in a local so both values come from one call. That needs an import of android.content.pm.PackageInfo. The comment above the lookup no longer tells the whole story, so I reword it to cover the null name and the -1 code. The class comment at the top says the text views get "the installed version name". It should now say the name is optionally followed by the build number.

One edge case is calling setShowBuildNumber from a thread other than the UI thread while the panel is on screen. That would touch a TextView off the main thread. Every other part of this controller already assumes the UI thread, so I leave that as the caller's duty, as for the rest of the class. Another is attaching the same panel twice. Each attach re-reads the package info and overwrites the fields, and the stored view becomes the newest one. That matches the way the layout is re-inflated each time.

A test should pin formatVersion with these four cases: name with the option off, name with it on, code -1 with it on, and a null name. Together they fix today's output and the three new behaviours. At the panel level, creating it through the one-argument constructor should report getShowBuildNumber as false, which guards the default that the existing callers depend on.

I also checked that no names other classes might rely on change. The constructor, onContainerAttached and done keep their signatures, and done keeps its single Object parameter, so findMethod still resolves it for the toolbar item. The new members are additive. The fields are private, so an extending class cannot clash with them by accident.

@@ -2,12 +2,14 @@
  * Builds an about screen inside this controller's documents container once that container is
  * attached. A dark toolbar with one item runs across the top, and the inflated about layout fills
  * the height left below it. The layout's text views get HTML footer text, the installed version
- * name and a support link that opens help, while the eula view is hidden. The toolbar item calls
+ * name (optionally followed by the build number) and a support link that opens help, while the
+ * eula view is hidden. The toolbar item calls
  * done, which hands the sender to the parent controller's matches method.
  */
 package com.ixrerel.PicSayUI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,9 +30,34 @@
 
 public class AboutPanel extends ViewController
 {
+    // When true the version line also carries the build number, e.g. "2.1 (40)". May be changed
+    // before or after the container is attached; an attached version line is refreshed at once.
+    private boolean showBuildNumber;
+    
+    private TextView versionView;
+    private String installedVersionName = "?";
+    private int installedVersionCode = -1;
+    
     public AboutPanel(ProgressActivity activity)
     {
+        this(activity, false);
+    }
+    
+    public AboutPanel(ProgressActivity activity, boolean showBuildNumber)
+    {
         super(activity);
+        this.showBuildNumber = showBuildNumber;
+    }
+    
+    public boolean getShowBuildNumber()
+    {
+        return showBuildNumber;
+    }
+    
+    public void setShowBuildNumber(boolean show)
+    {
+        showBuildNumber = show;
+        updateVersionText();
     }
 
     //============================================================================================
@@ -78,14 +105,21 @@
         TextView bottom = (TextView) aboutView.findViewById(R.id.bottom);
         bottom.setText(Html.fromHtml(context.getString(R.string.about_bottom)));
 
-        TextView version = (TextView) aboutView.findViewById(R.id.version);
-        // Stays "?" when the package lookup throws NameNotFoundException, which is caught and
-        // ignored.
-        String versionName = "?";
-        try { versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; } 
+        versionView = (TextView) aboutView.findViewById(R.id.version);
+        // The name stays "?" and the build number -1 when the package lookup throws
+        // NameNotFoundException, which is caught and ignored. A package without a versionName
+        // also shows "?".
+        installedVersionName = "?";
+        installedVersionCode = -1;
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersionName = info.versionName;
+            installedVersionCode = info.versionCode;
+        }
         catch (PackageManager.NameNotFoundException e) { }
         
-        version.setText(context.getString(R.string.about_version, versionName));
+        updateVersionText();
         
         TextView support = (TextView) aboutView.findViewById(R.id.support);
         support.setOnClickListener(new View.OnClickListener()
@@ -102,6 +136,29 @@
         eula.setVisibility(View.GONE);
     }
     
+    private void updateVersionText()
+    {
+        if (versionView == null)
+        {
+            return;
+        }
+        Context context = versionView.getContext();
+        versionView.setText(context.getString(R.string.about_version,
+                formatVersion(installedVersionName, installedVersionCode, showBuildNumber)));
+    }
+    
+    // A null name shows as "?"; the build number is appended only when asked for and known
+    // (zero or more), so a failed lookup never shows "(-1)".
+    static String formatVersion(String name, int code, boolean withBuildNumber)
+    {
+        String shown = (name != null) ? name : "?";
+        if (withBuildNumber && code >= 0)
+        {
+            shown = shown + " (" + code + ")";
+        }
+        return shown;
+    }
+    
     public void done(Object sender)
     {
         ViewController parent = getParent();
